With linearly dependent columns, the Gaussian elimination solver can return infinite coefficients and drop an equation it still needs, although a finite solution exists. Coefficients that no equation determines should be 0, and the others should still satisfy the system, so such fits stay usable.

The elimination loop ties the pivot row to the column by setting i to j. When findPivotRow finds nothing usable in column j, the loop zeroes one entry and continues, so the next column starts one row lower. Row j is never a pivot row, yet it may still hold nonzero entries in later columns and carry information no remaining row has. Back substitution then reads row j as the equation for coefficient j and divides by a zero diagonal. The isNaN check only catches 0/0; a nonzero numerator gives an infinity that spreads to the other coefficients.

Take a 4x4 system with rows (1,1,2,0), (1,2,4,2), (2,4,8,4), (0,2,4,5) and right side (0,2,4,5). After two columns and their swaps, the pivot rows are (2,4,8,4) with 4 and (0,2,4,5) with 5; the remaining rows are (0,0,0,0.5) with 0.5 and an all-zero row with 0. Column 2 has no pivot, so the present loop moves past the row holding 0.5 and finds only zero for column 3. Back substitution gives 0 for the last coefficient, 0.5/0 = Infinity for the third, -Infinity for the second, and a NaN turned into 0 for the first. If the row position advances only after a successful pivot, column 3 uses 0.5 and the result is (0,0,0,1), which satisfies all four equations.

Merely replacing infinities with 0 in back substitution would hide the symptom but still lose that equation, giving a finite yet wrong answer. So I let i move independently of j and record in pivotRow which row determines each coefficient, with -1 for none. Back substitution then walks columns, skips the undetermined ones, whose entries in coeffs are already 0, and divides by the recorded pivot. Entries left in a skipped column need no clearing, because back substitution multiplies them by a zero coefficient or never reads them.

When every column has a pivot, i equals j throughout and the arithmetic is the same as today. I keep the 1.0e-40 limit, so a dependent column whose pivot is rounding noise above that limit still counts as determined; choosing a scaled tolerance is a separate question. I also keep the NaN-to-0 conversion, since non-finite input can still reach it. A test should pin the system above, plus a nonsingular one that needs a row swap.

@@ -131,13 +131,17 @@
     double d, c;
     double[] coeffs = new double[n];
 
+    // The row that determines each coefficient, or -1 if no row does.
+    int[] pivotRow = new int[n];
+
     // Pivot choice to reduce precision problems due to very small numbers.
-    for (j=0;j < n;++j) { // Column to null out subdiagonal in.
-      m = findPivotRow(a, j,j);
-      i = j;
-      if (Math.abs(d = a.get(m,j)) <= 1.0e-40) { // Treat a negligible pivot as zero.
-        a.set(m,j, 0.0); continue;
-      }
+    for (i=j=0;j < n;++j) { // Column to null out below row i.
+      m = findPivotRow(a, i,j);
+      if (Math.abs(a.get(m,j)) <= 1.0e-40) { // Treat a negligible pivot as zero.
+        // Row i stays available as the pivot row for the next column.
+        pivotRow[j] = -1; continue;
+      }
+      pivotRow[j] = i;
       if (m != i) { // Swap lines with pivot.
         a.swapRows(i, m);
         y.swapRows(i, m);
@@ -151,14 +155,16 @@
           a.set(k,l, a.get(k,l)-c*a.get(i,l));
         }
       }
-    }
-    for (i = n-1;i >= 0;--i) {
+      ++i;
+    }
+    for (j = n-1;j >= 0;--j) {
+      // A coefficient with no determining equation keeps its initial 0.
+      if ((i = pivotRow[j]) < 0) continue;
       d = 0.0;
-      for (j = n-1;j > i;--j) d += coeffs[j] * a.get(i, j);
-      // A 0/0 from a zeroed pivot becomes 0, so a coefficient with no determining equation is set
-      // to 0.
-      if (Double.isNaN(c = (y.get(i,0)-d)/a.get(i,i))) c = 0.0;
-      coeffs[i] = c;
+      for (l = n-1;l > j;--l) d += coeffs[l] * a.get(i, l);
+      // Non-finite input can still give NaN here, which becomes 0.
+      if (Double.isNaN(c = (y.get(i,0)-d)/a.get(i,j))) c = 0.0;
+      coeffs[j] = c;
     }
 
     return coeffs;
